The photo grid only knows how to open the photo that was tapped, and photos can only be taken out of it one at a time, with a separate delete and a separate reload signal for each. Clearing out ten photos means ten rounds of both. Let a screen put the grid into a mode where taps mark and unmark photos, with marked ones visibly different, and let it follow how many are marked, read which ones, and remove several in one go. Marks must not outlive their photos. Screens that never use the mode must behave as today.

Today a tap has exactly one meaning. onItemClick takes the photo id from the row under the finger and passes it to mListener.onPhotoClick, with no state in between that could make a tap mean anything else. Removal is equally narrow: removeItemByPhotoId accepts one id, deletes the rows matching it, and notifies the photos URI if at least one row went. A screen that wants to offer a bulk clean-up has nothing to build on, neither for choosing the photos nor for removing them together.

The cost shows with a small example. To remove photos 41, 37 and 30 now, a screen calls removeItemByPhotoId three times. Each call runs its own delete with "photo_id = ?" and one argument, and each successful one sends its own change notification, so observers may reload three times for what the user sees as one action. With the new removal the same three ids go into one delete, "photo_id IN (41,37,30)", followed by one notification.

The selection belongs in the adapter because the adapter already owns the three moments that matter: the tap, the bind and the arrival of new rows. A screen could keep its own set and intercept onPhotoClick, but it would still need the adapter to draw the marks, and it would have to find out by itself when a photo disappears from the rows. Keeping the set next to the binding code avoids two copies of the same truth.

I key the marks by photo id rather than by position. Positions shift whenever a photo is added or removed above them, so a set of positions would quietly move marks onto neighbouring photos after a reload. The id is already what the click handler reads and what removal takes, so nothing has to be translated. A LinkedHashSet keeps the ids in tapping order, which makes the list handed back to the screen predictable.

The mode is an explicit switch, off by default, and not something inferred from whether any photo is marked. A long press would be a tempting way in, but it would give existing screens a gesture they do not expect, after which their taps would stop opening photos. It would also depend on which view inside the cell receives touches, which would have to be checked. With setSelectionMode a screen opts in, probably from a menu command, and one that never calls it keeps an empty set and the existing click path.

Take a tap on photo 37. Under the present code it reaches onPhotoClick with 37 every time. Under the new code it does the same while the mode is off. With the mode on, the first tap adds 37 to the set, rebinds that one position and reports a count of 1, and a second tap takes it out again and reports 0. In neither case does the click listener hear about it, so no photo opens while the user is choosing.

The loading footer needs care, because it is a row of the merged cursor and carries an id in the photo_id column like any photo. If its view is tappable, a tap in selection mode would mark something that is not a photo and inflate the count. I compare against ITEM_ID_FOOTER and ignore that tap. I leave the footer alone outside the mode, since what a tap there does today is a separate question that this work has no reason to alter.

For the look of a marked photo I scale the cell to 0.85 and set the selected state on its view, which also gives accessibility services something to announce. Fading the cell would be the obvious alternative, but RecyclerView's default item animator drives the alpha of item views during change animations and puts it back to fully opaque, so a faded mark could vanish after the very rebind that applies it. That animator does not use scale. Both properties are written on every photo bind, marked or not, so a recycled cell cannot carry over a mark from the photo it showed before.

New rows are the other place where marks can go wrong. Suppose 41 and 37 are marked and the next cursor holds only 41 and 30. Without extra work, 37 would stay in the set, the count would say 2, and a later bulk action would include a photo that the grid no longer shows. So swapCursor keeps only the ids that the incoming rows contain, leaving just 41 here, and tells the selection listener the count is 1. The notice goes out after the new cursor is in place, so a listener that queries the adapter sees the new state.

Checking the rows means walking the incoming cursor once, which I only do when something is marked, so the ordinary reload pays nothing. The walk moves the photo cursor, but the MergeCursor built around it starts before its first row and positions the underlying cursor when it is asked to move, so binding is unaffected. One consequence is deliberate: if a refresh briefly delivers an empty result before refilling, the marks go with it. I prefer losing a mark to keeping one for a photo that may be gone.

The bulk removal takes the ids as an argument instead of reading the current marks. The album screen calls removeItemByPhotoId with the id carried by an action, so the local delete probably follows a server request there, and the user may change the marks while such a request runs. Passing the ids lets the screen remove exactly the photos it dealt with. Their marks then fall away when the reload arrives, through the same check in swapCursor.

removeItemByPhotoId stays as it is for callers and hands its id to the bulk method. For photo 41 the condition changes from "photo_id = ?" with "41" to "photo_id IN (41)", which matches the same rows, and an id of 0 still returns before touching the provider. I write the ids into the clause directly because they are longs and cannot contain anything but a number, while one placeholder per id would run into SQLite's cap on bound arguments for a very large selection.

Leaving the mode clears the marks and rebinds the grid if there were any, then reports 0, so the set is always empty while the mode is off. Entering the mode needs no redraw, as nothing is marked yet. The list returned to the screen is a copy, so a caller iterating over it is safe from later taps. The marks live only as long as the adapter, and restoring them after the screen is recreated is left out. The class comment says that clicks reach the listener, which is now true only outside the mode, so it has to say so.

Tests should pin down that a tap with the mode off still reaches onPhotoClick and marks nothing, and that two taps on one photo with it on report 1 and then 0 without opening it. They should also cover a footer tap in the mode, a cursor that lacks a marked photo, leaving the mode with marks present, and a bulk removal of several ids producing one delete and one notification. An empty collection, or one holding only 0, should reach the provider not at all.

@@ -4,7 +4,8 @@
  * given to swapCursor is merged with a one-row footer cursor, so after a swap the last adapter
  * position is a loading footer rather than a photo. getItemViewType, onBindViewHolder, isEmpty and
  * getLastPhotoId all count on that extra row. Photo cells are drawn by PhotosViewBinder, and
- * clicks reach the listener with the row's photo id. setShowLoading shows or hides the footer by
+ * clicks reach the listener with the row's photo id, except in selection mode, where they mark or
+ * unmark the photo instead. setShowLoading shows or hides the footer by
  * posting a change notification for its position.
  */
 package gs.kama.myfriends.app.adapter.photo;
@@ -24,6 +25,14 @@
 
 import com.blandware.android.atleap.loader.SimpleCursorRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.adapter.BaseCursorRecyclerAdapter;
 import gs.kama.myfriends.app.api.provider.DefaultContract;
@@ -52,6 +61,23 @@
      * applies it.
      */
     private boolean mShowLoading;
+
+    /**
+     * Scale of a marked photo cell. Alpha is not used for this because the default item animator
+     * resets it.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * Ids of the marked photos in tapping order. Always empty while selection mode is off.
+     */
+    private final Set<Long>           mSelectedPhotoIds = new LinkedHashSet<>();
+    private boolean                   mSelectionMode;
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoCursorAdapter(Fragment fragment, String userId, long albumId, int loaderId, OnPhotoClickListener listener) {
         super(fragment.getActivity(), DefaultContract.Photo.PHOTOS_URI, loaderId, new int[]{ R.id.image });
@@ -142,6 +168,7 @@
             return;
         }
         super.onBindViewHolder(holder, cursor);
+        bindSelection(holder.itemView, mSelectedPhotoIds.contains(getPhotoId(cursor)));
     }
 
     @Override
@@ -164,7 +191,13 @@
           footerCursor
         };
 
-        return super.swapCursor(new MergeCursor(cursors));
+        // Photos missing from the new rows lose their marks before those rows are bound.
+        boolean selectionChanged = retainSelection(c);
+        Cursor oldCursor = super.swapCursor(new MergeCursor(cursors));
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -193,19 +226,34 @@
 
         long photoId = getPhotoId(cursor);
 
+        if (mSelectionMode) {
+            // The footer row has an id as well, but it is not a photo.
+            if (photoId != ITEM_ID_FOOTER) {
+                toggleSelection(photoId, position);
+            }
+            return;
+        }
+
         mListener.onPhotoClick(view, photoId);
     }
 
     public void removeItemByPhotoId(long photoId) {
+        removeItemsByPhotoIds(Collections.singleton(photoId));
+    }
+
+    public void removeItemsByPhotoIds(Collection<Long> photoIds) {
         // A photo id of 0 is ignored.
-        if(photoId == 0L)
+        Set<Long> ids = new LinkedHashSet<>(photoIds);
+        ids.remove(0L);
+        if(ids.isEmpty())
             return;
-        String selection = "photo_id" + " = ?";
-        String[] selectionArgs = { Long.toString(photoId) };
+        // The ids are plain numbers, so they are written into the clause directly. A placeholder
+        // for each would hit SQLite's limit on bound arguments for a very large selection.
+        String selection = "photo_id" + " IN (" + TextUtils.join(",", ids) + ")";
 
         // The delete goes to the provider, not to the cursor. Notifying the photos URI after at
         // least one row is removed lets its observers reload and swap in a fresh cursor.
-        int count = getContext().getContentResolver().delete(DefaultContract.Photo.PHOTOS_URI, selection, selectionArgs);
+        int count = getContext().getContentResolver().delete(DefaultContract.Photo.PHOTOS_URI, selection, null);
         if(count > 0)
             DbUtils.notifyChange(DefaultContract.Photo.PHOTOS_URI);
     }
@@ -283,6 +331,68 @@
         return 0;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches between opening photos and marking them on tap. Leaving the mode clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedPhotoIds.isEmpty()) {
+            mSelectedPhotoIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public List<Long> getSelectedPhotoIds() {
+        return new ArrayList<>(mSelectedPhotoIds);
+    }
+
+    private void toggleSelection(long photoId, int position) {
+        if (!mSelectedPhotoIds.remove(photoId)) {
+            mSelectedPhotoIds.add(photoId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the marks whose photos are in the given rows. Returns true if any were dropped.
+     */
+    private boolean retainSelection(Cursor photos) {
+        if (mSelectedPhotoIds.isEmpty()) {
+            return false;
+        }
+
+        Set<Long> photoIds = new HashSet<>();
+        photos.moveToPosition(-1);
+        while (photos.moveToNext()) {
+            photoIds.add(getPhotoId(photos));
+        }
+        return mSelectedPhotoIds.retainAll(photoIds);
+    }
+
+    private void bindSelection(View itemView, boolean selected) {
+        // Set on every bind, so a recycled cell does not keep the mark of its previous photo.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        itemView.setSelected(selected);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPhotoIds.size());
+        }
+    }
+
     public boolean isShowLoading() {
         return mShowLoading;
     }
